UserProgressWidgetView copes badly when an icon, title or content attribute is left off its tag. A default style handed to the three-argument constructor is ignored for these attributes, so values defined there never show. A title or content with no value, or an empty one, still leaves a blank text view in the row. We want the default style to supply any of the three that the tag and its own style leave out, and a text that is still missing or empty to take no space. Rows that set everything must look as they do now.

The widget has three custom attributes, and what interests me is what happens when one of them is absent. There are two separate moments where absence matters: when the value is looked up, and when the result is put on screen. The present code is weak at both, and fixing only one would leave a row that still looks wrong in some layouts.

On the lookup side, the three-argument constructor gives defStyleAttr to super and then calls readAttributes(context, attrs), which drops it. Inside, obtainStyledAttributes is called with only attrs and the styleable. That form consults the tag, a style named on the tag and the theme, but not the default style. So FrameLayout honours the default style for its own attributes while the UPWV ones defined in the very same style are silently skipped. A subclass or a code path that supplies such a style gets half of it.

On the display side, a title or content that resolves to nothing arrives in the setter as null, and the comment in initViews says outright that null content goes to setText as is. TextView treats null as an empty string, so nothing crashes, but the view stays in the layout with whatever visibility it was inflated with. If it is sized to its content it still measures one line high, so the row probably shows a gap under the title, or above the content when the title is the one missing.

For the lookup I pass defStyleAttr through readAttributes and use the four-argument obtainStyledAttributes, with 0 as the last argument because the widget has no default style resource of its own. The two-argument constructor passes 0 for the attribute as well, which is what the shorter overload means anyway, so views inflated from XML through that constructor resolve exactly the values they resolve today. I prefer this to chaining one constructor into the other, since that would also alter which super constructor runs, and nothing here calls for it.

For the display I route both setters through one small helper, bindText, which sets the text and then hides the view when the text is empty. I considered leaving the inflated text alone when a value is missing, since setInfoLogo treats a missing icon that way. For text that is the riskier choice: whatever string the layout carries may be only a placeholder, and today it is overwritten. Hiding the view keeps it from ever showing.

The helper only ever sets GONE and never VISIBLE. Both setters are private, and initViews calls them with the values just read, on a freshly inflated view, so there is no earlier hidden state to undo. Forcing VISIBLE for a non-empty text would override a visibility the layout may have chosen on purpose, and that would change rows that are fine now. I pick GONE over INVISIBLE because the unused space is the very thing to get rid of.

Take a tag with UPWV_title set to "Photo" and no content anywhere. Under the present lines content is null, setText(null) leaves an empty string, and contentView keeps its inflated visibility. Under the new lines the text is the same empty string, but contentView is GONE, while titleView shows "Photo" as before. Now let the view be built with a defStyleAttr whose style sets UPWV_content to "Pending". The present lines still read null; the new ones read "Pending" and leave the view's visibility alone.

An empty string on the tag deserves its own thought. It counts as a value, so it beats the default style instead of falling through to it, and then the helper hides the view. That gives a layout a simple way to suppress a text the style would otherwise provide. A string holding only a space is not empty by TextUtils.isEmpty, so it stays visible; I leave that alone because someone may use it deliberately to keep the line height.

The icon gains from the lookup too: an icon present only in the default style now resolves to its resource id, where today the read falls back to -1. If neither source has one, -1 still comes out. The colour setters need no change, since setting a text colour on a hidden view is harmless. Two things remain to be checked: whether any existing default style already defines UPWV values that would now start to appear, and whether the inflated layout anchors anything to a text view in a way that looks odd once it is GONE.

A test should inflate the widget with the title only and assert that contentView is GONE and titleView is not, then do the mirror case. It should pin that a full tag leaves both visibilities as inflated. For the lookup, it should construct the view with a default style carrying all three attributes, and check that each is used when the tag is silent, that a tag value wins when both exist, and that an empty content on the tag hides the view despite the style.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,23 +32,32 @@
     public UserProgressWidgetView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        readAttributes(context, attrs);
+        // No default style is given here, so 0 tells the lookup to skip that step.
+        readAttributes(context, attrs, 0);
     }
 
     public UserProgressWidgetView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        readAttributes(context, attrs);
+        // The UPWV attributes honour the same default style that FrameLayout receives.
+        readAttributes(context, attrs, defStyleAttr);
     }
 
 
     /**
      * 获位资源属性
+     * <p>
+     * A value on the tag wins, then one from the style named on the tag, then one from the
+     * default style. An empty string on the tag counts as a value, so it can be used to
+     * suppress a text that the default style would otherwise supply.
      *
-     * @param attrs
+     * @param context      context whose theme resolves the attributes
+     * @param attrs        attributes of the tag
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.UserProgressWidgetView);
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(
+                attrs, R.styleable.UserProgressWidgetView, defStyleAttr, 0);
         // A missing icon yields -1, which setInfoLogo ignores, so the image from
         // layout_user_progress_materials is kept.
         iconResId = array.getResourceId(R.styleable.UserProgressWidgetView_UPWV_icon, -1);
@@ -66,18 +76,36 @@
         titleView = view.findViewById(R.id.tv_foto_info);
         contentView = view.findViewById(R.id.tv_content);
         setInfoLogo(iconResId);
+        // A title or content that neither the tag nor a style supplies is null here. Its view is
+        // then hidden, so that the row shows no blank line in its place.
         setTitle(title);
-        // Content left unset in XML is null here and is passed on to setText as is.
         setContent(content);
     }
 
     private void setContent(String content) {
-        contentView.setText(content);
+        bindText(contentView, content);
     }
 
 
     private void setTitle(String title) {
-        titleView.setText(title);
+        bindText(titleView, title);
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the row if there is no text.
+     * <p>
+     * The view is never forced to be visible: with a text present, the visibility chosen by the
+     * inflated layout stays in effect.
+     *
+     * @param textView view that displays the text
+     * @param text     text to display, may be null or empty
+     */
+    private void bindText(TextView textView, String text) {
+        // The text is set in either case, so no placeholder from the layout is left behind.
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public void setContentColor(int color) {
